Every call to `setData` on `ItemsList` throws away all rows and inflates new ones, even when most of the items are the ones already on screen. Anything a row holds beyond its item, such as a section the reader has opened, is lost on each refresh.

Let a caller say what identifies an item, so that the row showing it survives the next `setData` with the same layout, is filled again with the new item, and takes its place in the new order. Callers that say nothing about identity must get freshly inflated rows as they do today.

Today `setData` calls `removeAllViews()` and then, for every item, inflates the layout, sets the row's layout parameters, lets the initializer fill it and appends it. Nothing links a row to the item it showed, so a second call with nearly the same list has no choice but to start over. Whatever the old views had gathered since they were filled goes with them: the visibility of an opened part, an inner scroll offset, a picture already loaded.

The view cannot solve this alone, because `T` is unconstrained. Comparing items with `equals` would be a guess: a class without its own `equals` never matches after a reload, and one that compares every field stops matching as soon as a text is corrected, which is exactly when the row should be kept. The caller knows what makes two items the same, and the caller's code already enters through `ExternalInitializer`. So I put the question there, as a `getKey` method that returns null unless overridden.

The null default matters for compatibility. The FAQ, infobox, amendments and authors renderers all pass anonymous `ExternalInitializer` subclasses, so an abstract method would break each of them. It also protects their behaviour: an initializer written for fresh views may hide a field when it is absent and never show it again. Handing it a used row would leave stale content. With a null key the lookup is skipped and `createRow` runs for every item, as the inflation does now.

Reusing rows by position would be shorter, since the first child could simply take the first item. But then an insertion at the top shifts everything, and the section opened for one item appears open under another. That is worse than losing the state, so the rows are remembered in a map from key to view.

Take a list with keys 1, 2 and 3, followed by one with keys 2, 3 and 4. Under the present lines the second call inflates three layouts and none of the earlier views returns. Under the new lines the views of 2 and 3 come back as the same objects, now first and second, `onViewCreated` runs on them with the new items, and only 4 is inflated. The view for 1 stays behind in the local `previousRows` and is dropped when the method ends.

A key is only meaningful within one layout. If `id` differs from the one used last time, the initializer would search the old row for ids it does not have, so `previousRows` is emptied and every row is inflated anew. A null list also forgets everything, because `rows` is cleared before the null check; the next real list then starts fresh, which suits a view that has been blanked on purpose.

Duplicate keys need care, since one view cannot be added twice. Taking a row with `remove` means that the second item with the same key finds nothing and gets its own inflated row. Only the first is recorded for the next call, so state does not hop between the two. Keys also need stable `equals` and `hashCode`, which ids and strings give for free.

Kept rows are still detached and added again, since `removeAllViews()` stays where it is. That keeps the ordering trivial, and the row's layout parameters travel with it, but input focus inside a row is not preserved. Moving children in place would save it at the price of index bookkeeping that I do not think is justified here. The other cost falls on whoever overrides `getKey`: `onViewCreated` now also receives used views and must set everything that depends on the item, both ways. The comment on the method has to say so, and the header comment can no longer claim one inflation per item.

A test should pin down view identity: same key and layout gives the same child at its new index, refilled with the new item; a null key, a changed layout or an intervening null list gives a different child. A list with a repeated key should yield one distinct row per item and not throw. The renderers need no change, though the FAQ one is probably the first that would gain from supplying a key.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that rebuilds its children from a list. setData removes all views, then
- * inflates the given layout once per item. Each row gets full width and wrapped height, is filled
+ * appends one row per item: the row that already showed the item's key, if the initializer gives
+ * one, or else the given layout inflated anew. Each row gets full width and wrapped height, is filled
  * by the caller's ExternalInitializer, and is appended in list order. Every constructor calls
  * initialize, so the orientation is vertical however the view is created.
  */
@@ -15,9 +16,15 @@
 
 import com.lorsavan.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemsList extends LinearLayout {
+    // Rows on screen whose items have a key, and the layout they were inflated from.
+    private final Map<Object, View> rows = new HashMap<>();
+    private int rowLayout;
+
     public ItemsList(final Context context) {
         super(context);
         initialize();
@@ -43,6 +50,13 @@
     }
 
     public <T> void setData(final int id, final List<T> data, final ExternalInitializer<T> initializer) {
+        final Map<Object, View> previousRows = new HashMap<>(rows);
+        rows.clear();
+        if (id != rowLayout) {
+            // The initializer expects the views of the new layout, so no old row can be kept.
+            previousRows.clear();
+            rowLayout = id;
+        }
         // Rows are removed before the null check, so both a null list and an empty list leave the
         // view with no children.
         removeAllViews();
@@ -51,18 +65,27 @@
             return;
         }
         for (final T item: data) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflated without a parent, so the layout's root parameters are replaced below; the
-            // row is filled by the initializer before addView attaches it.
-            final View view = inflater.inflate(id, null);
-            // Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams:
-            // full width, height wrapped to content.
-            final ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                                                         LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
+            final Object key = initializer.getKey(item);
+            // Taken out of the map, so a repeated key gets a row of its own.
+            final View keptRow = key == null ? null : previousRows.remove(key);
+            final View view = keptRow == null ? createRow(id) : keptRow;
             initializer.onViewCreated(view, item);
             addView(view);
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, view);
+            }
         }
+    }
+
+    private View createRow(final int id) {
+        // Inflated without a parent, so the layout's root parameters are replaced below.
+        final View view = LayoutInflater.from(getContext()).inflate(id, null);
+        // Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams:
+        // full width, height wrapped to content.
+        final ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                                                                     LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     /**
@@ -72,6 +95,15 @@
     public abstract static class ExternalInitializer<T> {
         protected abstract void onViewCreated(View view, T item);
 
+        /**
+         * Identifies the item across setData calls. The row of a key that comes again with the same
+         * layout is kept and passed to onViewCreated once more, which must then set everything that
+         * depends on the item. With null, the default, the row is always inflated anew.
+         */
+        protected Object getKey(final T item) {
+            return null;
+        }
+
         protected <V extends View> V get(final View parent, final int id) {
             return parent.findViewById(id);
         }
